A long download that breaks part way through the body, because of a read timeout or a dropped connection, fails the whole call today. Everything already received is thrown away, and the next try starts again from byte zero. On slow or flaky networks, large media files may never finish. When the server supports byte ranges and identifies the file reliably, the download should carry on from the bytes already on disk. When resuming is not safe, it should fail exactly as it does now. Cancellation must still stop it promptly, and a resumed file must pass the same checks before it replaces the cached copy.

The loader streams the response body into the ".part" file with a plain loop over in.read(buf). Any IOException from that read, such as a socket timeout or a reset connection, leaves the loop straight away. The output stream is closed in the finally, and the exception propagates out of the method. The only built-in retries are the connect loop, which retries EOF during connect and 5xx codes before any body is read, and the recursive restart for retryable InvalidResponseException. Neither helps once bytes are flowing. A caller that passes null for both the connection handler and the validator just sees the IOException. The partial data is gone and the next call downloads the whole file again.

The fix is to keep the bytes that arrived and ask the server for the rest with a Range request. To do that safely I need three things from the first response. The server must accept byte ranges, so the response must say Accept-Ranges: bytes. The offset I send must count the same bytes the server counts. And the entity must be identified with an If-Range value, so that a changed file is never patched onto an old prefix. For If-Range I use a strong ETag, or failing that the Last-Modified date formatted as an HTTP date in GMT. Weak ETags are not allowed in If-Range, so they fall through to the date.

Content coding is the subtle part. The platform's HttpURLConnection probably decodes gzip transparently and then drops Content-Length. In that case the bytes on disk are decoded bytes, and an offset built from them means nothing to the server. So I only allow resuming when the first response has a known Content-Length and no content coding other than identity. I also send Accept-Encoding: identity on the resume request. This is conservative: chunked or compressed responses never resume. It is correct, and those cases behave exactly as today.

I considered keeping the ".part" file across separate calls and resuming on the next call. That would fight the existing design, though. The temp file's write lock covers one attempt, the outer finally deletes the temp file, and the validator works per attempt. Resuming inside the same call keeps all of that. The temp file is still deleted on every exit, the lock still spans the whole attempt, and validateBeforeCommit still sees the complete file. I also considered resuming from the recursive InvalidResponseException path, but that path is about content the validator rejected, where resuming is the wrong answer.

Structurally, the connection setup is currently written inline in the 5xx retry loop: timeouts, GET, redirects, user agent and the custom TLS socket factory. A resume request needs exactly the same setup, so I move it into one private method that both places call. The If-Modified-Since header and connHandler.initConnection stay at the call site in the same order as now, so the hook can still override everything. A resume request must never be conditional on If-Modified-Since, and that header is left off it. The cancellation-aware back-off, 100 ms slices with isTerminated checked before each, also moves into a helper so the connect retries and the resume waits share it.

The read loop becomes one pass per response body. Only the in.read call is guarded. A read failure ends the pass with the exception recorded, after out.flush() has pushed everything written so far to disk. Write errors still propagate as before, because resuming cannot help a full disk. After a successful flush the number of bytes on disk equals totalReadBytes, which is the offset for the next request. Cancellation inside the loop still closes out, nulls it and throws InterruptedException. The first-chunk logging still happens once. Each following pass opens the temp file in append mode.

When a pass ends with a read failure, two cases skip resuming and rethrow the same exception the code throws today: no If-Range value was available, or nothing was read yet. Otherwise I close and drop the old stream and connection. Then I make up to maxResumeCount reconnects, 3 in total for the whole download, not per break. Each waits min(n × 1000, 3000) ms before trying. A reconnect that fails to connect or returns 5xx counts as a spent attempt. When the budget runs out, the original read failure is thrown, so callers get the same kind of error they get now.

A resume response is accepted only if it is 206 and its Content-Range starts exactly at the current offset. A 200 means the entity changed under If-Range or the server ignored the range. I treat that as a failure and rethrow the read failure rather than silently restarting. Restarting would mean calling the after-connect validator and onResponse a second time, which their implementations probably do not expect. The hook's initConnection does run for every resume request, because it may add headers the server needs. onResponse stays tied to the one full response.

The commit step currently reads conn.getLastModified() for the stored timestamp. After a resume, conn is the 206 connection, which may not carry Last-Modified. So I capture the first response's Last-Modified when I read its content length, and use that value at commit. The comparison with lastModifiedAttemptStartTime is unchanged. The length check after the download compares totalReadBytes across all passes with the first response's Content-Length. That makes it the real end-to-end check for a resumed file, together with the existing minimum size, the written-bytes check and validateBeforeCommit.

Take a 5,000,000-byte file served with Accept-Ranges: bytes, an ETag "abc" and a Content-Length, where the connection drops after 3,200,000 bytes. Today the SocketTimeoutException escapes the read loop and the method throws. The partial file is removed and the caller has nothing. After the change, the loader waits 1000 ms and sends Range: bytes=3200000- with If-Range: "abc". It gets 206 with Content-Range: bytes 3200000-4999999/5000000 and appends the rest. totalReadBytes reaches 5,000,000, equal to thisContentSize, so the file is committed and progress is dispatched as usual.

Now the same break on a server that sends no Accept-Ranges header, or that sends the body chunked without Content-Length. No If-Range value is built, so the original exception is rethrown immediately, exactly as now. The same happens if the server answers the resume with 200 or with a Content-Range starting at 0: the read failure from the first pass is what the caller sees.

Progress reporting simply continues. setLoadProgress keeps receiving the growing totalReadBytes, and the setLoadSize(-1) rule still compares against the first Content-Length. During a resume wait, isTerminated is polled every 100 ms. A cancel there throws InterruptedException, and the outer finally deletes the partial file and releases the lock as before.

Tests should cover the following. A server that drops mid-body, then serves a correct 206, yields a committed file identical to the source, with the timestamp taken from the first Last-Modified. A 206 whose range starts at the wrong offset fails with the original read error. A 200 on resume fails the same way. More than three breaks exhaust the budget. A weak ETag falls back to the date. A gzip or chunked response never sends a Range request. Cancelling during the resume wait removes the temp file.

@@ -5,7 +5,9 @@
  * download failed. The validator is asked three times: before connecting, after the response
  * headers arrive, and before the commit. The optional connection handler can adjust the request
  * and read the response. Failures the validator marks as retryable restart the whole download
- * recursively, and the temp file's write lock is held for the entire attempt.
+ * recursively, and the temp file's write lock is held for the entire attempt. When the body stream
+ * breaks part way through, the download continues from the bytes already on disk with a byte-range
+ * request, provided the server accepts ranges and identifies the entity for If-Range.
  */
 package com.evbetia.player.model.update;
 
@@ -33,6 +35,10 @@
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -106,7 +112,8 @@
                 }
 
                 final int maxRetryCount = 5;
-                final int sleepInterval = 100; // millis
+                // Reconnects allowed in total after the body stream breaks part way through.
+                final int maxResumeCount = 3;
 
                 // Starting at 500 makes the loop condition true, so the first attempt always runs.
                 int responseCode = 500;
@@ -123,13 +130,7 @@
                         // Attempts 0 and 1 have no delay; attempt 2 waits 2000 ms and later
                         // attempts wait 3000 ms. The wait is split into 100 ms slices, for example
                         // 20 slices for 2000 ms, so a cancellation is noticed within one slice.
-                        int sleepMillis = Math.min(retryCount * 1000, 3000);
-                        for (int i=0; i*sleepInterval < sleepMillis; i++) {
-                            if (handler.isTerminated()) {
-                                throw new InterruptedException("download has been canceled");
-                            }
-                            Thread.sleep(sleepInterval);
-                        }
+                        sleepUnlessTerminated(handler, Math.min(retryCount * 1000, 3000));
                     }
 
                     // The previous attempt's connection is released before a new one is opened.
@@ -142,28 +143,7 @@
                     String normalizedDataUrl = removeForceRedirectRefreshParameter(dataUrl);
 
                     url = new URL(normalizedDataUrl);
-                    conn = Http.openConnection(url);
-
-                    Platform.INSTANCE.setThreadTrafficStatsTag(8);
-
-                    conn.setConnectTimeout(appContext.getConnectionTimeout());
-                    conn.setReadTimeout(appContext.getReadTimeout());
-                    conn.setRequestMethod("GET");
-                    conn.setDoOutput(false);
-                    conn.setInstanceFollowRedirects(true);
-                    conn.setRequestProperty("User-Agent", appContext.getUserAgentString());
-
-                    // HTTPS connections use the custom TLS socket factory
-                    if (conn instanceof HttpsURLConnection) {
-                        // If the factory cannot be built, the error is only logged and the
-                        // connection keeps its default socket factory.
-                        try {
-                            ((HttpsURLConnection)conn).setSSLSocketFactory(new TLSSocketFactory());
-                        }
-                        catch (KeyManagementException | NoSuchAlgorithmException ex) {
-                            logError("set custom SSLSocketFactory", ex);
-                        }
-                    }
+                    conn = openDataConnection(url, appContext);
 
                     // A conditional request is sent only when a cached copy has a timestamp and
                     // the URL lacks the force-reload marker; otherwise the server is asked for the
@@ -209,6 +189,10 @@
                 }
 
                 int thisContentSize;
+                // Taken from the first full response; a resumed 206 response may lack Last-Modified.
+                long serverLastModified = 0;
+                // If-Range value for resuming the body, or null when resuming is not safe.
+                String ifRangeValidator = null;
                 if (conn != null) {
                     in = null;
                     // Any 4xx code, or a 5xx code still present after the retries run out, becomes
@@ -284,6 +268,8 @@
                     // length check after the download is skipped.
                     thisContentSize = conn.getContentLength();
                     handler.setLoadSize(thisContentSize);
+                    serverLastModified = conn.getLastModified();
+                    ifRangeValidator = buildIfRangeValidator(conn);
 
                     in = conn.getInputStream();
                     in = new BufferedInputStream(in, 16*1024);
@@ -302,9 +288,6 @@
                 // the retry logic in the final catch block.
                 responseValidator.validateAfterConnect(conn, fileName, fileNameSupport);
 
-                out = new FileOutputStream(tmpFile);
-                out = new BufferedOutputStream(out, 16 * 1024);
-                int bytes = 0;
                 long lastDispatchTime = TimeProvider.elapsedRealtime();
                 long lastSleepTime = TimeProvider.elapsedRealtime();
                 long totalReadBytes = 0;
@@ -312,69 +295,154 @@
                 // Only the first chunk is logged, up to 64 bytes, with non-printable bytes written
                 // as 'x' plus hex; because of sign extension, byte 0x80 is shown as "xffffff80".
                 boolean logFirstChunk = isLogDebug();
-                try {
-                    while ((bytes = in.read(buf)) > 0) {
-                        if (logFirstChunk) {
-                            StringBuilder sb = new StringBuilder(" done first chunk ");
-                            sb.append(bytes).append(" bytes: ");
-                            for (int i=0; i< bytes && i < 64; i++) {
-                                if (buf[i] < 32 || buf[i] >= 127) {
-                                    sb.append('x').append(Integer.toHexString(buf[i]));
+                int resumeCount = 0;
+                boolean appendToTmpFile = false;
+                // Each pass reads one response body into the temp file. A failed read ends the
+                // pass with the bytes received so far flushed to disk; the download then continues
+                // from that offset on a new connection when the server allows it.
+                while (true) {
+                    IOException readFailure = null;
+                    out = new FileOutputStream(tmpFile, appendToTmpFile);
+                    out = new BufferedOutputStream(out, 16 * 1024);
+                    try {
+                        while (true) {
+                            int bytes;
+                            try {
+                                bytes = in.read(buf);
+                            }
+                            catch (IOException ex) {
+                                readFailure = ex;
+                                break;
+                            }
+                            if (bytes <= 0) {
+                                break;
+                            }
+
+                            if (logFirstChunk) {
+                                StringBuilder sb = new StringBuilder(" done first chunk ");
+                                sb.append(bytes).append(" bytes: ");
+                                for (int i=0; i< bytes && i < 64; i++) {
+                                    if (buf[i] < 32 || buf[i] >= 127) {
+                                        sb.append('x').append(Integer.toHexString(buf[i]));
+                                    }
+                                    else {
+                                        sb.append((char) buf[i]);
+                                    }
                                 }
-                                else {
-                                    sb.append((char) buf[i]);
+                                sb.append("... ").append(dataUrl);
+                                logDebug(sb.toString());
+                                logFirstChunk = false;
+                            }
+
+                            // Cancellation is checked once per chunk. out is closed and nulled here so
+                            // the finally blocks do not close it again, and the partial temp file is
+                            // deleted in the outer finally.
+                            if (handler.isTerminated()) {
+                                logDebug("handler is terminated, interrupting download");
+                                out.close();
+                                out = null;
+                                throw new InterruptedException("download has been canceled");
+                            }
+
+                            out.write(buf, 0, bytes);
+                            totalReadBytes += bytes;
+
+                            // Once more bytes arrive than advertised, the load size is reset to -1;
+                            // with no Content-Length header (-1) this happens on the first chunk.
+                            if (thisContentSize < totalReadBytes) {
+                                handler.setLoadSize(-1);
+                            }
+
+                            handler.setLoadProgress((int) totalReadBytes);
+                            // The throttling runs only while the handler reports completion: it sleeps
+                            // 10 ms at most once per second, and dispatches progress at most once per
+                            // second when the update interval is zero or less.
+                            if (handler.isLoadComplete()){
+                                if(TimeProvider.elapsedRealtime() - lastSleepTime > 1_000){
+                                    lastSleepTime = TimeProvider.elapsedRealtime();
+                                    Thread.sleep(10);
                                 }
-                            }
-                            sb.append("... ").append(dataUrl);
-                            logDebug(sb.toString());
-                            logFirstChunk = false;
-                        }
-
-                        // Cancellation is checked once per chunk. out is closed and nulled here so
-                        // the finally blocks do not close it again, and the partial temp file is
-                        // deleted in the outer finally.
-                        if (handler.isTerminated()) {
-                            logDebug("handler is terminated, interrupting download");
+                                // dispatch progress only if update interval is turned off
+                                if (handler.getUpdateInterval() <= 0 && TimeProvider.elapsedRealtime() - lastDispatchTime > 1_000){
+                                    lastDispatchTime = TimeProvider.elapsedRealtime();
+                                    handler.dispatchProgress(totalReadBytes);
+                                }
+                            }
+                        }
+
+                        // Flushed inside the try so buffered bytes reach the file before the size
+                        // checks or a resume; the finally block only closes the stream.
+                        out.flush();
+                    }
+                    finally {
+                        if (out != null) {
                             out.close();
                             out = null;
-                            throw new InterruptedException("download has been canceled");
-                        }
-
-                        out.write(buf, 0, bytes);
-                        totalReadBytes += bytes;
-
-                        // Once more bytes arrive than advertised, the load size is reset to -1;
-                        // with no Content-Length header (-1) this happens on the first chunk.
-                        if (thisContentSize < totalReadBytes) {
-                            handler.setLoadSize(-1);
-                        }
-
-                        handler.setLoadProgress((int) totalReadBytes);
-                        // The throttling runs only while the handler reports completion: it sleeps
-                        // 10 ms at most once per second, and dispatches progress at most once per
-                        // second when the update interval is zero or less.
-                        if (handler.isLoadComplete()){
-                            if(TimeProvider.elapsedRealtime() - lastSleepTime > 1_000){
-                                lastSleepTime = TimeProvider.elapsedRealtime();
-                                Thread.sleep(10);
-                            }
-                            // dispatch progress only if update interval is turned off
-                            if (handler.getUpdateInterval() <= 0 && TimeProvider.elapsedRealtime() - lastDispatchTime > 1_000){
-                                lastDispatchTime = TimeProvider.elapsedRealtime();
-                                handler.dispatchProgress(totalReadBytes);
-                            }
-                        }
-                    }
-
-                    // Flushed inside the try so buffered bytes reach the file before the size
-                    // checks; the finally block only closes the stream.
-                    out.flush();
-                }
-                finally {
-                    if (out != null) {
-                        out.close();
-                        out = null;
-                    }
+                        }
+                    }
+
+                    if (readFailure == null) {
+                        break;
+                    }
+
+                    // Without an If-Range value or any bytes on disk there is nothing to resume,
+                    // and the read failure is reported as it always was.
+                    if (ifRangeValidator == null || totalReadBytes == 0) {
+                        throw readFailure;
+                    }
+
+                    try {
+                        in.close();
+                    }
+                    catch (Exception ex) {
+                        logError("error closing in");
+                    }
+                    in = null;
+                    conn.disconnect();
+                    conn = null;
+
+                    // Failed connects and 5xx answers use up the resume budget, which covers the
+                    // whole download; once it is spent the original read failure is thrown.
+                    int resumeCode = -1;
+                    while (resumeCode < 0 || resumeCode >= 500) {
+                        if (resumeCount >= maxResumeCount) {
+                            throw readFailure;
+                        }
+                        resumeCount++;
+                        logWarning("reading " + dataUrl + " broke off after " + totalReadBytes + " bytes, resuming (" + resumeCount + "/" + maxResumeCount + ")", readFailure);
+                        sleepUnlessTerminated(handler, Math.min(resumeCount * 1000, 3000));
+
+                        if (conn != null) {
+                            conn.disconnect();
+                        }
+                        conn = openDataConnection(url, appContext);
+                        conn.setRequestProperty("Range", "bytes=" + totalReadBytes + "-");
+                        conn.setRequestProperty("If-Range", ifRangeValidator);
+                        // the offset counts identity bytes, so the rest must not be content-encoded
+                        conn.setRequestProperty("Accept-Encoding", "identity");
+                        if (connHandler != null){
+                            connHandler.initConnection(conn);
+                        }
+
+                        try {
+                            conn.connect();
+                            resumeCode = conn.getResponseCode();
+                        }
+                        catch (IOException ex) {
+                            logWarning("resume request for " + dataUrl + " failed", ex);
+                            resumeCode = -1;
+                        }
+                    }
+
+                    // Only a partial response starting exactly at the offset on disk can be
+                    // appended; a 200 means the entity changed or the range was ignored.
+                    if (resumeCode != HttpURLConnection.HTTP_PARTIAL || !contentRangeStartsAt(conn, totalReadBytes)) {
+                        logDebug("server did not resume " + dataUrl + ", response " + resumeCode);
+                        throw readFailure;
+                    }
+
+                    in = new BufferedInputStream(conn.getInputStream(), 16*1024);
+                    appendToTmpFile = true;
                 }
 
                 logDebug("done reading " + totalReadBytes + " bytes from " + dataUrl);
@@ -406,9 +474,10 @@
                     responseValidator.validateBeforeCommit(tmpFile);
 
                     renameFile(tmpFile, cacheFile);
-                    // getLastModified returns 0 when the header is absent, so any positive attempt
-                    // start time wins the comparison.
-                    long atime = conn.getLastModified();
+                    // serverLastModified comes from the first full response and is 0 when its
+                    // Last-Modified header is absent, so any positive attempt start time wins the
+                    // comparison.
+                    long atime = serverLastModified;
                     if (lastModifiedAttemptStartTime > atime) {
                         atime = lastModifiedAttemptStartTime;
                     }
@@ -496,4 +565,100 @@
             throw new IOException("can not rename new data file to cache file " + cacheFile);
         }
     }
+
+    /**
+     * Waits the given time in 100 ms slices and throws as soon as the handler reports
+     * cancellation, so a canceled download never waits out a full back-off.
+     */
+    private void sleepUnlessTerminated(UpdateHandlerBase<?> handler, int sleepMillis) throws InterruptedException {
+        final int sleepInterval = 100; // millis
+        for (int i=0; i*sleepInterval < sleepMillis; i++) {
+            if (handler.isTerminated()) {
+                throw new InterruptedException("download has been canceled");
+            }
+            Thread.sleep(sleepInterval);
+        }
+    }
+
+    /**
+     * Opens a GET connection with the timeouts, user agent and TLS socket factory that every
+     * request of a download uses. Conditional headers and the connection handler hook are left
+     * to the caller.
+     */
+    private HttpURLConnection openDataConnection(URL url, IAppContext appContext) throws IOException {
+        HttpURLConnection conn = Http.openConnection(url);
+
+        Platform.INSTANCE.setThreadTrafficStatsTag(8);
+
+        conn.setConnectTimeout(appContext.getConnectionTimeout());
+        conn.setReadTimeout(appContext.getReadTimeout());
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.setInstanceFollowRedirects(true);
+        conn.setRequestProperty("User-Agent", appContext.getUserAgentString());
+
+        // HTTPS connections use the custom TLS socket factory
+        if (conn instanceof HttpsURLConnection) {
+            // If the factory cannot be built, the error is only logged and the
+            // connection keeps its default socket factory.
+            try {
+                ((HttpsURLConnection)conn).setSSLSocketFactory(new TLSSocketFactory());
+            }
+            catch (KeyManagementException | NoSuchAlgorithmException ex) {
+                logError("set custom SSLSocketFactory", ex);
+            }
+        }
+        return conn;
+    }
+
+    /**
+     * Returns the If-Range value for resuming the body of this response, or null when resuming is
+     * not safe: the server must accept byte ranges, the body must have a known length and no
+     * content coding (a transparently decoded body would make the offset meaningless), and a
+     * strong ETag or a Last-Modified date must identify the entity.
+     */
+    private static String buildIfRangeValidator(HttpURLConnection conn) {
+        if (!"bytes".equalsIgnoreCase(conn.getHeaderField("Accept-Ranges"))) {
+            return null;
+        }
+        if (conn.getContentLength() < 0) {
+            return null;
+        }
+        String contentEncoding = conn.getContentEncoding();
+        if (contentEncoding != null && !"identity".equalsIgnoreCase(contentEncoding)) {
+            return null;
+        }
+        String entityTag = conn.getHeaderField("ETag");
+        if (entityTag != null && !entityTag.startsWith("W/")) {
+            return entityTag;
+        }
+        long lastModified = conn.getLastModified();
+        if (lastModified > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            return format.format(new Date(lastModified));
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a partial response's Content-Range ("bytes first-last/total") starts exactly at
+     * the given offset.
+     */
+    private static boolean contentRangeStartsAt(HttpURLConnection conn, long offset) {
+        String contentRange = conn.getHeaderField("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim()) == offset;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
 }
